The wrapper's inner drawable can only be chosen when the wrapper is built. Swapping it later means assigning the public field directly. The new drawable then never becomes a callback of the wrapper, so its invalidations and animation scheduling are lost. It also keeps its own zero bounds, level and state, so it draws nothing or draws wrongly until the host happens to change them.

A supported way to swap the inner drawable at runtime is wanted, along with a way to read it. The new drawable should pick up where the old one left off and be redrawn.

The constructor is the only place that ties an inner drawable to the wrapper. It clears the callback of whatever was stored before, stores the argument and calls setCallback(this). After that, the only way to change what the wrapper shows is to assign the public `drawable` field. The field's own comment already warns that this skips the setCallback step.

Skipping that step matters because invalidateDrawable, scheduleDrawable and unscheduleDrawable are how the inner drawable's redraw and animation requests reach the wrapper's host. A directly assigned drawable never calls them, so an animated drawable swapped in this way stops animating.

There is also a second, quieter problem. The wrapper only pushes bounds to the inner drawable from onBoundsChange. Drawable.setBounds calls that hook only when the bounds actually differ. The wrapper's level goes inward only through onLevelChange, which has the same restriction. State goes inward only when someone calls setState.

Here is an example under today's lines. Say the wrapper sits at bounds (0, 0, 48, 48) with level 5000, and someone assigns `w.drawable = b`. Then b keeps whatever bounds it had, typically empty, and level 0. If the host calls setBounds again with (0, 0, 48, 48), nothing reaches b, because the wrapper's own bounds did not change. The swap is also not invalidated, so the old picture stays on screen until something else triggers a redraw.

I want a public setWrappedDrawable that performs the handover, plus a matching getWrappedDrawable. The setter detaches the previous drawable by setting its callback to null and stores the new one. It then attaches the new drawable with setCallback(this) and gives it the wrapper's visibility, level and bounds. After that it calls invalidateSelf so the host redraws.

In the example above, b ends up with the callback, bounds (0, 0, 48, 48) and level 5000, and the host is asked to redraw once.

Copying state needs care. The wrapper overrides both setState and getState to go straight to the inner drawable, so the base class never records a state of its own. Once the field points at the new drawable, calling getState() on the wrapper would just read the new drawable's state back. So the setter reads the state from the old drawable before replacing it, and applies that state only if there was an old drawable. Visibility is different. The setVisible override calls super first, so isVisible() is reliable. Level and bounds live in the base class through the final setLevel and through setBounds, which the wrapper does not override, so getLevel() and getBounds() are reliable too.

For visibility I pass restart as true. A freshly swapped animated drawable then starts from its beginning if the wrapper is visible, instead of staying idle.

I considered making the constructor call the new setter. I decided against it. It would add setVisible and setBounds calls on construction, and that would change what existing callers observe, for example an animation restarting. The constructor keeps its current body.

A null argument is treated the way the constructor treats it. It is stored without a callback, every delegate will then throw NullPointerException, and no invalidation is sent. Passing the drawable that is already wrapped detaches and reattaches the same callback and reapplies the wrapper's values. That is harmless, and it also restores the callback if someone had cleared it.

The field stays public and keeps its name, since other code may assign it. Its comment is updated to point to the setter, and the class header gains a sentence about swapping.

A test should cover several cases. Swap in a drawable after setBounds and setLevel on the wrapper, and check that the new drawable has those bounds and that level, that its callback is the wrapper, and that the old drawable's callback is null. Calling invalidateSelf on the new drawable should reach the wrapper's own callback. A stateful old drawable in a pressed state should pass that state to its replacement. Swapping in null should leave the old drawable without a callback.

@@ -3,7 +3,9 @@
  * configuration calls to it. The wrapper registers as the inner drawable's callback, so the inner
  * drawable's invalidation and scheduling requests are reissued as the wrapper's own and reach
  * whatever holds the wrapper. Tint, hotspot and auto-mirroring calls go through
- * LayoutDirectionHelper instead of straight to the inner drawable.
+ * LayoutDirectionHelper instead of straight to the inner drawable. The inner drawable can be
+ * swapped later through setWrappedDrawable, which moves the callback and hands the replacement
+ * the previous state and the wrapper's visibility, level and bounds.
  */
 package app.transfer;
 
@@ -17,8 +19,9 @@
 
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Public and reassignable. Assigning it directly skips the setCallback step the constructor
-     * performs, and every delegating method dereferences it without a null check.
+     * Public and reassignable. Assigning it directly skips the callback and state handover that
+     * the constructor and setWrappedDrawable perform, so prefer setWrappedDrawable. Every
+     * delegating method dereferences it without a null check.
      */
     public Drawable drawable;
 
@@ -37,6 +40,38 @@
         }
     }
 
+    /** Returns the drawable this wrapper currently delegates to. */
+    public Drawable getWrappedDrawable() {
+        return this.drawable;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The previous drawable stops reporting to this wrapper, and
+     * the new one takes over the previous drawable's state plus this wrapper's visibility, level
+     * and bounds before the wrapper asks to be redrawn. As in the constructor, a null drawable is
+     * stored without a callback and leaves every delegate throwing NullPointerException.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable old = this.drawable;
+        // getState delegates to the inner drawable, so the state is read before it is replaced.
+        int[] state = null;
+        if (old != null) {
+            state = old.getState();
+            old.setCallback(null);
+        }
+        this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setVisible(isVisible(), true);
+            if (state != null) {
+                drawable.setState(state);
+            }
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.drawable.draw(canvas);
